When registering responsible salesmen for a batch of customers fails, the error does not say which row caused it, and the whole batch is lost. A row with no level is worse: the text "null" goes into the level column, where it later breaks reading the highest level.

A failure while saving should name the row number, customer code, salesman code and level, with the original failure kept as its cause. A missing status, customer code, salesman code or level should be refused before anything is written, with all such problems reported together. Complete input must be saved as it is today.

The service walks the body rows inside one Transaction, opens a Cussales record per pair of customer code and salesman code, and either updates it or inserts it. The commit sits after the loop, so any exception leaves the batch unsaved. That all-or-nothing rule is sensible and I keep it. What is poor is what the caller learns: the exception leaves the loop exactly as the lower layer threw it, and nothing in the loop adds which row was being handled.

The second weakness is in save. The level is converted with String.valueOf(body.Level_), and Level_ can be null. With a null Integer that call does not fail; it returns the four-letter text "null". The comment beside it says SvrCusSales reads the value back with Integer.parseInt, and parseInt throws NumberFormatException on that text. So the mistake is accepted here and surfaces later, in another service, far from the input that caused it.

Take a head with status 1 and two rows: C001, S01, level 2, then C002, S01, level null. Under the present lines the first row gets "2" and the second gets "null", and if the table accepts the text, both are committed. Under the new lines nothing is opened at all. An IllegalArgumentException comes out reading 第2行(客户代码 C002,业务代码 S01,层级 null):客户代码、业务代码、层级均不能为空. The label shows the values as they arrived, so it is plain which of the three is missing.

Now suppose both rows are complete, the second with level 3, and the record layer throws a RuntimeException with the text "locked" on that second row. Today the caller gets just that exception. Afterwards it gets an IllegalStateException reading 第2行(客户代码 C002,业务代码 S01,层级 3)登记失败:java.lang.RuntimeException: locked, with the first exception as its cause. I append the exception itself rather than its getMessage(), because a NullPointerException or similar may carry no message and the text would then end in a useless "null".

I want the check for missing values to run over the whole input before the Transaction is opened, not inside the loop. Checking row by row would stop at the first bad row, and someone with five incomplete rows would need five attempts to find them. Collecting the problems in a list and joining them into one message costs little, and it means incomplete input never touches the table. Substituting a default level for a missing one is the other obvious way out, but that would invent a business value, so I refuse the row instead.

For failures during saving I catch around each row, inside the loop, not around the whole transaction block. A catch on the outer try would also see failures of the commit, and would then blame the last row for something that concerns the batch. With the inner catch, a commit failure still comes out as it does now. I catch only RuntimeException: a checked exception, should the record layer throw one, keeps its type and passes through untouched. Rethrowing is essential, because swallowing the exception would let the loop go on and commit a partial batch.

The change of exception type is the part a caller can notice. Code that catches a particular runtime type from the record layer would now have to look at the cause. The layer above probably only turns the exception into a message for the user, but that still has to be checked, as does whether it already enforces nullable = false on the declared columns. If it does, the early check is a second line of defence; if it does not, this is the only one.

I test for null only. An empty string as customer or salesman code goes on to the lookup as before, because I cannot tell from this code whether an empty code has a meaning to some caller, and refusing it would be a new business rule. Source_ and AppUser_ are not in the check either: a null source deliberately leaves the stored one alone, and their column annotations do not mark them as required. The status is checked once, since it belongs to the head. It is declared with nullable = false, so a call without it is refused even when the body is empty.

Row numbers start at 1, as a person counts them, and both messages must use the same numbering and the same label. That is why the label belongs in one place, on the body entity that holds the values. The message texts are in Chinese and reuse the column names 客户代码, 业务代码, 层级 and 状态. The comment about the level also needs a sentence, so that nobody later assumes valueOf itself is safe for null.

Tests should pin down that two incomplete rows and a missing status all appear in one message, and that no record is written in that case. A failure on the second of two rows should name row 2, carry the original exception as cause and leave the first row unsaved. A complete batch with one new and one existing pair should store the same values as before, with AppUser_ set only on the new one.

@@ -2,7 +2,8 @@
  * Upserts one cussales row per body row, looked up by customer code and salesman code, all inside
  * a single transaction. save writes the level, the optional source and the head status the same
  * way for new and existing rows, while only inserts set the key fields and the creating user. The
- * nested head and body entity classes declare the input shapes.
+ * nested head and body entity classes declare the input shapes. Missing required values are
+ * reported together before anything is written, and a failed save names the row it happened on.
  */
 package site.obvoro.common.pdm.services;
 
@@ -15,6 +16,7 @@
 import cn.cerc.mis.ado.EntityOne;
 import cn.cerc.mis.core.CustomEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,24 +37,32 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<BodyInEntity> bodyIn) throws Exception {
+        checkRequired(headIn, bodyIn);
         // commit is reached only after every body row has been saved, so an exception on any row
         // skips it for the whole batch.
         try (Transaction tx = new Transaction(handle)) {
+            int rowNo = 0;
             for (BodyInEntity body : bodyIn) {
-                // The key order is customer code, then salesman code; two body rows with the same
-                // pair target the same record.
-                EntityOne<Cussales> one = EntityOne.open(handle, Cussales.class, body.CusCode_, body.SalesCode_);
-                if (one.isPresent()) {
-                    one.update(row -> save(row, headIn, body));
-                } else {
-                    // Key fields and AppUser_ are written only on insert, so an existing row keeps
-                    // the user who first created it.
-                    one.orElseInsert(row -> {
-                        row.setCusCode_(body.CusCode_);
-                        row.setSalesCode_(body.SalesCode_);
-                        row.setAppUser_(body.AppUser_);
-                        save(row, headIn, body);
-                    });
+                rowNo++;
+                try {
+                    // The key order is customer code, then salesman code; two body rows with the same
+                    // pair target the same record.
+                    EntityOne<Cussales> one = EntityOne.open(handle, Cussales.class, body.CusCode_, body.SalesCode_);
+                    if (one.isPresent()) {
+                        one.update(row -> save(row, headIn, body));
+                    } else {
+                        // Key fields and AppUser_ are written only on insert, so an existing row keeps
+                        // the user who first created it.
+                        one.orElseInsert(row -> {
+                            row.setCusCode_(body.CusCode_);
+                            row.setSalesCode_(body.SalesCode_);
+                            row.setAppUser_(body.AppUser_);
+                            save(row, headIn, body);
+                        });
+                    }
+                } catch (RuntimeException e) {
+                    // Rethrown, so the batch is still not committed; only the row is added.
+                    throw new IllegalStateException(body.rowLabel(rowNo) + "登记失败:" + e, e);
                 }
             }
             tx.commit();
@@ -62,13 +72,29 @@
 
     private static void save(Cussales row, HeadInEntity headIn, BodyInEntity body) {
         // Level_ is kept as text, for example 2 becomes "2"; SvrCusSales reads it back with
-        // Integer.parseInt to find the highest level.
+        // Integer.parseInt to find the highest level. checkRequired has already refused a null
+        // level, which valueOf would turn into the text "null".
         row.setLevel_(String.valueOf(body.Level_));
         // A null Source_ leaves the stored source untouched instead of clearing it.
         if (body.Source_ != null)
             row.setSource_(body.Source_);
         // Every row in one call gets the same status, taken from the head rather than the body.
         row.setStatus_(headIn.status_);
+    }
+
+    // Goes through the whole input before failing, so one message lists every incomplete row.
+    private static void checkRequired(HeadInEntity headIn, List<BodyInEntity> bodyIn) {
+        List<String> errors = new ArrayList<>();
+        if (headIn.status_ == null)
+            errors.add("状态不能为空");
+        int rowNo = 0;
+        for (BodyInEntity body : bodyIn) {
+            rowNo++;
+            if (body.CusCode_ == null || body.SalesCode_ == null || body.Level_ == null)
+                errors.add(body.rowLabel(rowNo) + ":客户代码、业务代码、层级均不能为空");
+        }
+        if (!errors.isEmpty())
+            throw new IllegalArgumentException(String.join(";", errors));
     }
 
     @Strict(false)
@@ -89,5 +115,10 @@
         Integer Source_;
         @Column(name = "建档人员")
         String AppUser_;
+
+        // Names the row in error messages; rowNo counts from 1.
+        String rowLabel(int rowNo) {
+            return String.format("第%d行(客户代码 %s,业务代码 %s,层级 %s)", rowNo, CusCode_, SalesCode_, Level_);
+        }
     }
 }
